The video screen test opens a row only after paging to older videos, where position 1 holds the video with id 2. That cannot tell an extra carrying the real id apart from one carrying the row position plus one, so an off-by-one would pass. The first-load check also counts rows without saying which ten of the twelve samples appear. Extend the coverage: opening the top row on a freshly loaded screen should pass the newest video's id and show it in the player, and the first load should be confirmed to end at the tenth-newest video.

Today the first test loads twelve sample videos, waits until position 1 reads "视频12", and then asserts only that the adapter holds ten videos plus its two extra rows and that the title reads "今日推荐短片". It never says which ten. The name of the newest is pinned, but the bottom of the page is not, so a first load that dropped the wrong videos, or skipped one in the middle, would still have a count of twelve rows.

The bigger gap is the click. The only place a row is opened is after the footer has loaded older videos, when position 1 holds "视频2". The comment there says the extra carries the video's id, not the row's position, and the assertion expects 2L. But 2 is also position plus one. If VideoActivity read the id from the position and shifted it by one to step over the leading extra row, the check would still pass. The distinction the comment claims is not really being tested.

To close that, I want a separate test that starts the screen, waits for "视频12" to head the list, lets the main looper idle so the rows are laid out, and clicks position 1 the same way the first test does, with performItemClick(list.getChildAt(1), 1, 1). The sample data gives the video named "视频12" the id 12, so the started intent must carry 12L for "id". Position plus one would give 2, and the raw position would give 1, so neither mistake survives. Going on to start VideoShowActivity with that intent, the title must read "视频12" and the web view's last loaded URL must end in "/v/12.html". That ties the id to the right row end to end.

I keep this as its own test rather than adding a click before the refresh in the existing flow. The first test already chains a refresh, paging, three swipes and a network drop, and each step depends on the list state the previous one left. A click there would push a started activity that later code does not expect, and it would make failures harder to place. A fresh screen is also the case users hit most often: they open the newest video without paging at all.

For the first-load gap I add a small helper next to first, named last, that reads the name at count minus two. The last child holds the addmore view, so the trailing extra row is probably that footer, and count minus two is the last real video. Like first, it returns null while the adapter has only its two extra rows. After the count assertion, the first test then checks that last gives "视频3". With twelve samples whose create_time rises with the id, and the list evidently newest first, the ten shown are ids 12 down to 3. Today the only facts pinned are twelve rows and "视频12" at the head. With the helper, the adapter's items at 1 and 10 must be "视频12" and "视频3". A page that held 11 to 2, or that lost video 3, now fails.

Some edge cases need checking. The new test needs layout before getChildAt(1) returns a row, which is why it idles the main looper, as the first test does before its swipes. getNextStartedActivity only returns intents started by this screen, so a fresh screen gives exactly the one from the click. The player presumably looks the video up from the server by id, as it does for id 2, and server.video(2) suggests the fake server keeps every sample by id. Twelve is therefore reachable.

The file's opening comment lists what the tests cover and says "a second test" checks the channel title. With a new test placed before that one, the sentence becomes wrong, so I reword it: the second test opens the newest video right after the first load, and a third checks the channel extra. Nothing else in the existing tests changes. Every current assertion stays as it is, and first keeps its meaning for the waits that use it.

To sum up what the tests now pin down: after a first load the page runs from "视频12" to "视频3", and clicking the top row sends id 12 to VideoShowActivity, which shows that video's name and URL. These are the two facts the current checks leave open.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoActivity on twelve sample videos and takes one screen through its first load, a
  * refresh that brings in a newer video, the footer that loads older ones, swipe-menu vote and
- * copy, opening a row in VideoShowActivity and a vote with the network down; a second test checks
- * that a channel extra picks the title.
+ * copy, opening a row in VideoShowActivity and a vote with the network down; a second test opens
+ * the newest video straight after the first load, and a third checks that a channel extra picks
+ * the title.
  */
 package com.norralia.waduanzi;
 
@@ -49,6 +50,15 @@
 		return adapter.getCount() > 2 ? ((Video) adapter.getItem(1)).getName() : null;
 	}
 
+	/**
+	 * Reads the name at the last video position, just before the trailing footer row, and gives
+	 * null while the adapter holds only its two extra rows.
+	 */
+	static String last(VideoActivity screen) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		return adapter.getCount() > 2 ? ((Video) adapter.getItem(adapter.getCount() - 2)).getName() : null;
+	}
+
 	@Test
 	public void videosLoadRefreshOlderCopyAndOpenInTheWebView() throws Exception {
 		final VideoActivity screen = start(VideoActivity.class, new Intent());
@@ -59,6 +69,8 @@
 		});
 		// Twelve videos are served, but the first load shows ten of them.
 		assertEquals(10 + 2, screen.getListView().getAdapter().getCount());
+		// Those ten are the newest: 视频12 heads the list and 视频3 closes it, above the footer.
+		assertEquals("视频3", last(screen));
 		assertEquals("今日推荐短片", ((TextView) screen.findViewById(R.id.activitytitle)).getText().toString());
 
 		// create_time is now plus 100 seconds, later than every sample, so after the refresh this
@@ -125,6 +137,29 @@
 	}
 
 	@Test
+	public void openingTheNewestVideoOnAFreshScreenPassesItsId() throws Exception {
+		final VideoActivity screen = start(VideoActivity.class, new Intent());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "视频12".equals(first(screen));
+			}
+		});
+		ListView list = screen.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Position 1 holds the newest sample, whose id is 12: neither the position nor the
+		// position plus one would give that.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent show = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(12L, show.getLongExtra("id", 0));
+		VideoShowActivity player = start(VideoShowActivity.class, show);
+		assertEquals("视频12", ((TextView) player.findViewById(R.id.activitytitle)).getText().toString());
+		assertEquals("http://video.jokesite.example/v/12.html",
+				shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aChannelGivenInTheIntentNamesTheTitle() throws Exception {
 		VideoActivity screen = start(VideoActivity.class, new Intent().putExtra("channel", "fuli"));
 		assertEquals("今日最新福利", ((TextView) screen.findViewById(R.id.activitytitle)).getText().toString());
